Playback can only be stopped right away. A listener who wants music to play for another half hour and then go quiet has no way to ask for it, and an app screen that keeps its own countdown loses it when the screen goes away. The play service should support a sleep timer. Callers give a number of minutes, after which playback stops and the notification goes, just as with the stop action. They can replace or cancel a pending timer and read how much time is left. Stopping earlier must clear the timer, so it never cuts off later playback.

The only control the service takes through a start command is the stop action. In onStartCommand the switch knows ACTION_STOP, which calls stop(), and every other action falls into the default branch and does nothing. stop() acts at once: it stops LocalPlayer and has NotificationHelper tear down the notification. Nothing here carries a notion of time, so "stop in thirty minutes" has to be built by each caller, somewhere else.

Elsewhere is the wrong place for it. A countdown owned by a screen dies with that screen, and a listener setting a sleep timer is about to turn the display off and walk away. The service is the component that has to exist before playback starts, and its destruction already stops the player. A timer held here therefore lives about as long as the playback it is meant to end, and it can reuse the existing stop() instead of repeating the two calls.

For the request itself I follow the shape startCommand already has: a static method taking a Context, an explicit intent for PlayService, an action, and startService. startCommand only carries an action and no value, so it cannot pass the minutes. I leave its signature alone and add setSleepTimer(Context, int) beside it, with the minutes in an extra. enqueueWork is no use for this, because it queues an empty intent under a fixed job id. Offering the timer only through the binder would shut out callers that are not bound, so setting goes through a start command and only reading the remaining time needs the service instance.

For the waiting I use a Handler on the main looper. Start commands arrive on the main thread, so arming, clearing and firing all happen on one thread and the deadline field needs no locking. An alarm would be the other candidate, but it would outlive the process and could then start the service merely to stop a player that is no longer playing. The handler has one limit I accept: it counts uptime, which pauses while the device is in deep sleep. During audible playback the processor is probably kept awake, though how LocalPlayer does that still has to be checked on a device with the screen off.

I store the deadline as an uptime value and post the task at exactly that value, so the remaining time and the actual firing use the same clock. Had I computed the remainder from wall time, a clock change would make the two disagree. With no timer set the field is 0, and subtracting the current uptime gives a negative number that is clamped to 0, so the getter needs no separate branch for that case.

Take setSleepTimer(context, 30) handled at uptime 1,000,000 ms. The deadline becomes 2,800,000, and at uptime 1,600,000 the getter returns 1,200,000, which is twenty minutes. At the deadline the task runs stop(), so the player stops and the notification is torn down. Under the present switch, an intent with any action other than ACTION_STOP reaches the default branch, and playback simply goes on.

The case that matters most is stopping early. Suppose the listener sets thirty minutes, presses stop after five, and starts something new after ten. If the old task were still queued, the new playback would be cut off twenty minutes in, with no visible cause. So the clearing belongs inside stop() itself and not only in the branch for the stop action. That covers the stop action, the timer's own expiry and the destruction of the service in one place, and it also keeps a queued task from holding on to a destroyed service.

Replacing works the same way: scheduleSleep always clears first, so setting 30 and then 10 leaves exactly one task, due after ten minutes. Zero or a negative number clears and arms nothing, which gives callers a way to cancel without touching playback. An intent with the new action but no extra reads as 0 and so also cancels, which is the harmless reading. The minutes are an int multiplied by a long constant, so even Integer.MAX_VALUE yields about 128,849,018,820,000 ms and cannot overflow into a deadline in the past.

ACTION_STOP keeps its branch and still ends in the same two calls; it only drops a pending timer first. Expiry does what the stop action does and no more, so I do not make the service shut itself down, since that would be a separate change in behaviour. An activity base class casts the binder it receives to PlayBinder, and nothing about the binder moves; through getService() a bound screen can poll the remaining time. The class comment and the comment above the switch both describe the stop action as the only command, so both need to mention the timer.

Tests should drive the main looper's clock by hand. They should pin that playback is still going just before the deadline and stopped at it, that a second request replaces the first, that zero cancels without stopping the player, and that the remaining time reads 0 after a stop. The most valuable one sets a timer, sends ACTION_STOP, moves past the old deadline and checks that the player is not stopped a second time.

@@ -2,7 +2,8 @@
  * Runs the shared LocalPlayer inside an Android service. Creating the service initializes the
  * player with the service context and sets up the notification helper, so the service must exist
  * before playback starts. A start command carrying the stop action, or destruction of the service,
- * stops the player and tears down the notification. Work queued through enqueueWork is only
+ * stops the player and tears down the notification. A sleep timer can be set to do the same after
+ * a number of minutes; any stop clears a pending timer. Work queued through enqueueWork is only
  * logged, and binding returns a binder that exposes this service instance.
  */
 package com.cyredex.smart.player;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -23,7 +27,26 @@
 
     private static final String ACTION_STOP = "ai.bradenia.play.ACTION_STOP";
 
+    private static final String ACTION_SLEEP_TIMER = "play.ACTION_SLEEP_TIMER";
+
+    private static final String EXTRA_SLEEP_MINUTES = "play.EXTRA_SLEEP_MINUTES";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private static final String TAG = "PlayService";
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "sleep timer elapsed");
+            stop();
+        }
+    };
+
+    // Uptime in milliseconds at which the sleep timer stops playback, 0 while no timer is set.
+    private long sleepAt;
 
     public static void enqueueWork(Context context) {
         // Each call queues an empty intent under the fixed JOB_ID.
@@ -48,6 +71,25 @@
         return new PlayBinder();
     }
 
+    /**
+     * Stops playback after the given number of minutes. A new call replaces a pending timer;
+     * zero or a negative number clears it and leaves playback alone.
+     */
+    public static void setSleepTimer(Context context, int minutes) {
+        Intent intent = new Intent(context, PlayService.class);
+        intent.setAction(ACTION_SLEEP_TIMER);
+        intent.putExtra(EXTRA_SLEEP_MINUTES, minutes);
+        context.startService(intent);
+    }
+
+    /**
+     * Milliseconds until the sleep timer stops playback, or 0 if no timer is set.
+     * Call it on the main thread.
+     */
+    public long getSleepTimerRemaining() {
+        return Math.max(0L, sleepAt - SystemClock.uptimeMillis());
+    }
+
     public static void startCommand(Context context,String action) {
         Intent intent = new Intent(context, PlayService.class);
         intent.setAction(action);
@@ -55,12 +97,16 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Intents with no action, and any action other than ACTION_STOP, are ignored.
+        // Intents with no action, and any action other than ACTION_STOP and ACTION_SLEEP_TIMER,
+        // are ignored.
         if (intent != null && null != intent.getAction()) {
             final String action = intent.getAction();
             switch (action) {
                 case ACTION_STOP:
                     stop();
+                    break;
+                case ACTION_SLEEP_TIMER:
+                    scheduleSleep(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
                     break;
                 default:
                     break;
@@ -71,7 +117,22 @@
         return START_NOT_STICKY;
     }
 
+    private void scheduleSleep(int minutes) {
+        clearSleepTimer();
+        if (minutes > 0) {
+            sleepAt = SystemClock.uptimeMillis() + minutes * MINUTE_MILLIS;
+            sleepHandler.postAtTime(sleepTask, sleepAt);
+        }
+    }
+
+    private void clearSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepAt = 0;
+    }
+
     private void stop(){
+        // A timer left pending here would cut off whatever is played next.
+        clearSleepTimer();
         LocalPlayer.getInstance().stop();
         NotificationHelper.getInstance().onDestory();
     }
